A field that is meant to hold only so many characters has no way to say so to its text callbacks. Autofill, set text and insert at the selection hand over text of any length, and setting text reports success whatever its size. Let whoever creates the callback optionally give a maximum length, with a negative one rejected as an illegal argument. Text that would leave the field longer than that should be refused whole: the field and its autofill marks stay untouched and the callback answers false. Callbacks created as they are today must keep accepting any length.

The callback knows two things, its kind and its owner, and neither carries a length. When kind 2 runs, it takes the StyledText, passes text.text to TextFieldNode.commitText and returns Boolean.TRUE. Nothing between the cast and that return looks at how long the text is. The autofill branch turns on the autofilled and highlighted states straight away, and the default branch only asks whether the owner is editable before it goes on to insert. So a field that should stop at a certain length cannot say so here.

That matters because of the answer these callbacks give. If the application trims or rejects a long value in its own onValueChange, the party that asked for the action has probably already been told it worked, and an autofilled field may be highlighted for a value it never accepted. The refusal has to happen before anything is touched, and the result has to be false. The default branch already uses false for a field that is not editable, so the meaning is established.

I want the limit to be an option on the callback, held in a final maxLength next to kind. The program creates kinds 0, 1 and 2 through the constructor that takes an int, and the insertion callback through the one that takes a NodeConfig. Both must go on accepting any length, so both end up with NO_LIMIT, which is Integer.MAX_VALUE, and a third constructor takes an explicit limit. A limit for insertion is given with kind 3, the value the NodeConfig constructor fixes. A negative limit could not even admit empty text, so I treat it as a programming mistake and throw IllegalArgumentException.

The obvious alternative is to cut the text down to what fits. I prefer refusing it whole. The insertion branch works with a StyledText, and shortening one would mean deciding what happens to its styling. Silently keeping the first part of an autofilled value is also worse than not filling it, since a truncated card number or address looks complete. A plain refusal is easy to report through the boolean that is already there.

For autofill and set text the new content replaces the old, so the length to check is just that of the incoming text. Take a limit of 4 and set text with "12345". Under the present lines commitText receives all five characters and the result is TRUE. Under the new lines fits(5) is false, the branch returns Boolean.FALSE and commitText is never called. With "1234" the check passes and the branch continues exactly as it does now.

Insertion needs more care, because the inserted text takes the place of the selection. Suppose the field holds "abcdefg" with the selection from 2 to 5 and a limit of 7. Inserting "WXYZ" keeps 7 - 3 = 4 characters and adds 4, which makes 8, so it is refused, whereas today the editable path is entered whatever the length. Inserting "XY" gives 4 + 2 = 6 and goes through. Comparing only the inserted length, or adding it to the whole current length, would get one of these cases wrong.

I do the insertion check before the branch looks at the input session, using owner.value for the current text and selection. Checking the value the EditProcessor produces would be more direct, but applying the commands probably changes the processor's own state, and a refusal after that would leave it out of step with the field. The cost is an assumption that owner.value agrees with the processor while a session is active. That probably holds, but it still has to be checked.

A few edges shape the helpers. The sum is done in long so that two large lengths cannot wrap around into something that seems to fit. The selection may be stored with its end before its start, so I take the absolute difference and leave any complaint about such a range to the code that follows. Lengths are UTF-16 chars, as length() counts them, and the field's comment says so. A field already over its limit accepts an insertion only if the result comes back within it.

The unlimited case should not acquire new behaviour by accident. In the autofill branch I compare maxLength with NO_LIMIT first, so without a limit the event's value is not read any earlier than before. insertionFits returns at once for the same reason, without reading owner.value. An autofill value that is not text skips the length check and meets whatever handling it meets today. The comment above the editable check says both editable paths return true, which needs a qualification now.

Tests should pin the boundary: text of exactly maxLength is accepted and one char more is refused, for each of the three writing kinds. A refused autofill must leave both the autofilled and highlighted states as they were. For insertion, the "abcdefg" cases above with a limit of 7 cover the selection arithmetic, once with a session and once without. One more test should show that the two existing constructors still accept long text, and another that a limit of -1 throws while 0 still admits empty text.

@@ -2,7 +2,9 @@
  * Callback for a TextFieldNode whose kind selects what invoke does with its argument. Kind 0
  * applies an autofill value, kind 1 adds the current text layout to a list, kind 2 commits styled
  * text, and any other kind inserts text at the selection. Every branch works on owner.state, and
- * text changes go through either TextFieldNode.commitText or the state's onValueChange.
+ * text changes go through either TextFieldNode.commitText or the state's onValueChange. A callback
+ * may carry a maximum length; the branches that write text then refuse, with false, any text that
+ * would leave the field longer than that.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import java.util.List;
 
 public final class TextFieldCallback implements Callback {
+    /**
+     * The maxLength of a callback that accepts text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Longest text, in UTF-16 chars, that this callback may leave in the field. Kind 1 writes no
+     * text and ignores it.
+     */
+    public final int maxLength;
     public final TextFieldNode owner;
 
     public TextFieldCallback(final TextFieldNode owner, final NodeConfig config) {
         // This constructor always selects the default branch, the text insertion path.
         kind = 3;
+        maxLength = NO_LIMIT;
         this.owner = owner;
     }
 
@@ -27,6 +40,11 @@
         switch (kind) {
             case 0: {
                 final AutofillEvent event = (AutofillEvent) arg;
+                // Checked before the two states are set, so that a refused value leaves no marks.
+                if (maxLength != NO_LIMIT && event.value.isText()
+                        && !fits(event.value.getTextValue().length())) {
+                    return Boolean.FALSE;
+                }
                 final Boolean result = Boolean.TRUE;
                 ((SnapshotState) owner.state.autofilled).setValue(result);
                 ((SnapshotState) owner.state.highlighted).setValue(result);
@@ -56,15 +74,19 @@
             }
             case 2: {
                 final StyledText text = (StyledText) arg;
+                if (!fits(text.text.length())) {
+                    return Boolean.FALSE;
+                }
                 TextFieldNode.commitText(owner.state, text.text, owner.editable);
                 return Boolean.TRUE;
             }
             default: {
                 final StyledText text = (StyledText) arg;
 
-                // A non-editable field ignores the text and returns false; both editable paths
-                // return true.
-                if (!owner.editable) {
+                // A non-editable field ignores the text and returns false, and so does an editable
+                // one when the result would exceed maxLength; otherwise both editable paths return
+                // true.
+                if (!owner.editable || !insertionFits(text)) {
                     handled = false;
                 } else {
                     final InputSession session = owner.state.session;
@@ -129,7 +151,36 @@
      * kind is given explicitly here, unlike the NodeConfig constructor, which fixes kind 3.
      */
     public TextFieldCallback(final TextFieldNode owner, final int kind) {
+        this(owner, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the length of the text left in the field.
+     */
+    public TextFieldCallback(final TextFieldNode owner, final int kind, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         this.owner = owner;
     }
+
+    private boolean fits(final long length) {
+        return length <= maxLength;
+    }
+
+    /**
+     * Whether the field stays within maxLength when the inserted text replaces the selection.
+     */
+    private boolean insertionFits(final StyledText inserted) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        final EditValue current = owner.value;
+        final int start = (int) (current.selection >> 32);
+        final int end = (int) (current.selection & 0xFFFFFFFFL);
+        final long kept = (long) current.text.text.length() - Math.abs(end - start);
+        return fits(kept + inserted.text.length());
+    }
 }
